Saving or deleting a file-backed print template can lose its file. The old file is removed, or overwritten, before the database is touched. If the upload cannot be written or the database call fails, the row still names a file that is gone or changed, and the template can no longer be printed as stored.

After a failed save, the previous file and the file name held on the template should be as they were. A failed row delete should leave the file alone. If only removing an old file fails, the error is still reported, and a leftover file is acceptable.

The two file methods treat the disk and the database as if they shared one transaction, and they do not. The class comment says so itself: a rollback covers the database row and not the file. Yet both methods do their destructive file work first. On update, zapisz deletes the stored file, sets the new name, writes the upload and only then calls aktualizuj. In usun, the file goes before the row.

Take a template with an id whose stored name is wezwanie.odt, saved with an upload called wezwanie2.odt, and let aktualizuj throw. Under the present lines wezwanie.odt has already been deleted and wezwanie2.odt written. The row is rolled back and still says wezwanie.odt, so it points at nothing. The object in memory says wezwanie2.odt, so a second attempt takes that as the old name. With the new order, wezwanie2.odt is removed again, the object goes back to wezwanie.odt, and wezwanie.odt has never been touched.

The obvious remedy is to move the deletion after the mapper call, but that is not enough on its own. If the upload has the same name as the stored file, writing it is already the destructive step. Say wezwanie.odt holds A and the upload, also wezwanie.odt, holds B. If aktualizuj throws, the disk is left with B while the save has failed. So I need the previous bytes of the target path before writing, and I write them back on failure, which leaves A.

The insert branch has the same weakness in a milder form. A new template whose upload name matches a file already in the directory overwrites it, and a failing wstaw then leaves that overwritten content behind. When the name is free, a failing wstaw leaves a file with no row. Both branches therefore go through one private method that sets the name, writes the file, calls the right mapper method and undoes the first two if anything throws. On success an existing file of the same name is still overwritten, as today.

I keep the write ahead of the mapper call. Calling the mapper first would mean that a failed write surfaces as an IOException after the row has changed, and whether a checked exception rolls back under this @Transactional is something I would have to check. With the write first, a failed write never reaches the mapper, so the row cannot name a file that was not stored. Holding the old bytes in memory matches how the upload is already handled, since it is read whole before being written. It also avoids temporary files in the template directory.

The undo has two layers, and they must not be confused. The name has to go back for every failure after it is set, including a name that sciezkaDoPliku refuses or a target that cannot be read. The file may be restored only once its earlier state is known. If reading the existing file fails, a null copy would look like "there was no file", and the undo would delete something it never managed to read. That is why the read sits inside the outer try but outside the inner one. If restoring itself fails, I attach that error to the first one as suppressed, because the first is what the caller needs to see.

Deleting the old file afterwards needs care with names that differ as text but mean the same file. On a file system that ignores case, replacing Wzor.odt with wzor.odt writes into the existing file, and a plain comparison of paths would then delete the template just saved. The present order avoids this because it deletes first. Files.isSameFile asks the file system instead, and I check Files.exists beforehand because the old file may already be missing, which today is tolerated through deleteIfExists.

For usun I resolve the path first, so a refused name still throws before the row is touched. Then the row is deleted, then the file. If the mapper throws, perhaps because something still refers to the template, the file is intact. If the file cannot be deleted, the caller still gets the IOException. The worst outcome is then a file without a row, or both still present if the transaction rolls back. The same holds for a failed removal of the old file after an update, and either is better than a row without its file.

One gap remains: a failure at the moment of commit, after the method has returned, is out of reach from here. Closing it would need a hook into the transaction, which seems out of proportion. The class comment should keep saying that a rollback does not cover files, while describing the new order.

Tests should use a temporary directory and a mapper that throws. They should pin the different-name and same-name updates, an insert onto a free name and onto a taken one, and an upload whose stream fails, checking both the disk content and getNazwaPliku each time. A failing usun must leave the file in place. Successful saves should show that the old file disappears when the name changes, and that an update without an upload touches only the row.

@@ -2,8 +2,9 @@
  * Saves and deletes print templates in two forms. Text templates have their content and FTL blocks
  * stored through the mappers. File templates are backed by an uploaded file kept in the FileUtils
  * template directory. Every file path goes through sciezkaDoPliku, which refuses names that
- * resolve outside that directory. In the @Transactional file methods, the file is written or
- * deleted before the mapper call, and a rollback covers only the database row, not the file.
+ * resolve outside that directory. In the @Transactional file methods, a new file is written before
+ * the mapper call and undone if that call fails, and an old one is deleted only after the call. A
+ * rollback itself still covers only the database row, not the files.
  */
 package pl.ixranix.alimenty.system.service;
 
@@ -67,30 +68,29 @@
         // A new template requires an upload, because plik.getFileName() is called without a null
         // check.
         if (szablonWydruku.getId() == null) {
-            szablonWydruku.setNazwaPliku(plik.getFileName());
-            zapiszPlik(szablonWydruku, plik);
-            szablonWydrukuMapper.wstaw(szablonWydruku);
+            zapiszZPlikiem(szablonWydruku, plik);
+        } else if (plik != null && !Strings.isNullOrEmpty(plik.getFileName())) {
+            // The old file is deleted last, once the new file and the row are saved. isSameFile
+            // protects the new file when both names lead to it, e.g. when they differ only in case.
+            Path staryPlik = zapisanyPlik(szablonWydruku);
+            zapiszZPlikiem(szablonWydruku, plik);
+            if (staryPlik != null && Files.exists(staryPlik)
+                    && !Files.isSameFile(staryPlik, sciezkaDoPliku(szablonWydruku))) {
+                Files.delete(staryPlik);
+            }
         } else {
-            // On update, the file is replaced only when a non-empty upload is given. The old file
-            // is deleted first if a name was stored, then the new name is set and written. Without
-            // an upload, only the row is updated.
-            if (plik != null && !Strings.isNullOrEmpty(plik.getFileName())) {
-                if (!Strings.isNullOrEmpty(szablonWydruku.getNazwaPliku())) {
-                    usunPlik(szablonWydruku);
-                }
-                szablonWydruku.setNazwaPliku(plik.getFileName());
-                zapiszPlik(szablonWydruku, plik);
-            }
+            // Without an upload, only the row is updated.
             szablonWydrukuMapper.aktualizuj(szablonWydruku);
         }
     }
 
     @Transactional
     public void usun(SzablonWydruku szablonWydruku) throws IOException {
-        if (!Strings.isNullOrEmpty(szablonWydruku.getNazwaPliku())) {
-            usunPlik(szablonWydruku);
+        Path sciezka = zapisanyPlik(szablonWydruku);
+        szablonWydrukuMapper.usun(szablonWydruku.getId());
+        if (sciezka != null) {
+            Files.deleteIfExists(sciezka);
         }
-        szablonWydrukuMapper.usun(szablonWydruku.getId());
     }
 
     public void usunBlokFtl(BlokFtl blokFtl) {
@@ -112,6 +112,45 @@
         return katalog.resolve(nazwa);
     }
 
+    /**
+     * Writes the upload and then the row. On failure, the previous content of the target file and
+     * the previous file name on the object are put back.
+     */
+    private void zapiszZPlikiem(SzablonWydruku szablonWydruku, UploadedFile plik) throws IOException {
+        String staraNazwa = szablonWydruku.getNazwaPliku();
+        szablonWydruku.setNazwaPliku(plik.getFileName());
+        try {
+            Path sciezka = sciezkaDoPliku(szablonWydruku);
+            byte[] poprzednia = Files.exists(sciezka) ? Files.readAllBytes(sciezka) : null;
+            try {
+                zapiszPlik(szablonWydruku, plik);
+                if (szablonWydruku.getId() == null) {
+                    szablonWydrukuMapper.wstaw(szablonWydruku);
+                } else {
+                    szablonWydrukuMapper.aktualizuj(szablonWydruku);
+                }
+            } catch (IOException | RuntimeException e) {
+                przywrocPlik(sciezka, poprzednia, e);
+                throw e;
+            }
+        } catch (IOException | RuntimeException e) {
+            szablonWydruku.setNazwaPliku(staraNazwa);
+            throw e;
+        }
+    }
+
+    private void przywrocPlik(Path sciezka, byte[] poprzednia, Exception przyczyna) {
+        try {
+            if (poprzednia != null) {
+                Files.write(sciezka, poprzednia);
+            } else {
+                Files.deleteIfExists(sciezka);
+            }
+        } catch (IOException e) {
+            przyczyna.addSuppressed(e);
+        }
+    }
+
     private void zapiszPlik(SzablonWydruku szablonWydruku, UploadedFile plik) throws IOException {
         Path sciezka = sciezkaDoPliku(szablonWydruku);
         // Creates missing parent directories, which is needed when the name contains subfolders.
@@ -122,9 +161,9 @@
         }
     }
 
-    private void usunPlik(SzablonWydruku szablonWydruku) throws IOException {
-        Path sciezka = sciezkaDoPliku(szablonWydruku);
-        Files.deleteIfExists(sciezka);
+    /** Returns the path of the stored file, or null when the template has no file name. */
+    private Path zapisanyPlik(SzablonWydruku szablonWydruku) {
+        return Strings.isNullOrEmpty(szablonWydruku.getNazwaPliku()) ? null : sciezkaDoPliku(szablonWydruku);
     }
 
     /**
